The two accessors that return the sku names and the section names each copy their list's names into a new array with the same loop. The copy should live in one place so that both lists always produce their name arrays in the same way.

`getSkuNames` and `getSectionNames` each check their own flag and array for null, which is right. Then each allocates a `String[]` of the list's length and copies every `NamedItem`'s `name` into it. The copy loops are the same apart from which array they read. Any later change to how names are taken from a `NamedItem` would have to be made twice, and the two could drift apart.

I'll move the copy into one private static helper that takes a `NamedItem[]` and returns the array of names. Each accessor keeps its own guard and calls the helper for the copy. I keep the guards in the accessors and not in the helper because they differ: one reads `skuIsNull`, the other `sectionInfoIsNull`. Passing the flag in as a parameter would save a line but would make the call sites harder to read.

This has to be a pure refactor. The helper copies exactly as the loops did: it indexes each slot and reads `.name`, so the result has the same length and order. The null-return branches stay in the accessors and are untouched. A slot left null by a non-object entry behaves as it does today when its name is read; I am not changing that here. `getSkuId` and `getSectionId` read `.id`, not names, so they stay as they are. A test should pin down that each accessor returns the names in order for a parsed list, and returns null when the flag is set or the array was never parsed.

Take a type 2 reply whose sku list holds two objects named "Red" and "Blue". Today `getSkuNames` returns ["Red", "Blue"], and with the helper it returns the same. If `sectionInfoIsNull` is "true", `getSectionNames` returns null both before and after, because the guard in the accessor still decides that before the helper is reached.

@@ -170,12 +170,7 @@
     {
         if (!this.skuIsNull && this.skus != null)
         {
-            String[] names = new String[this.skus.length];
-            for (int i = 0; i < this.skus.length; i++)
-            {
-                names[i] = this.skus[i].name;
-            }
-            return names;
+            return namesOf(this.skus);
         }
         return null;
     }
@@ -203,13 +198,18 @@
     {
         if (!this.sectionInfoIsNull && this.sections != null)
         {
-            String[] names = new String[this.sections.length];
-            for (int i = 0; i < this.sections.length; i++)
-            {
-                names[i] = this.sections[i].name;
-            }
-            return names;
-        }
-        return null;
+            return namesOf(this.sections);
+        }
+        return null;
+    }
+
+    private static String[] namesOf(NamedItem[] items)
+    {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            names[i] = items[i].name;
+        }
+        return names;
     }
 }
